The InMobi rewarded video adapter repeats the same small pieces of logic in several places. The "usable ID" rule (present, non-empty and not "-1" after trimming) is written out twice, with the map lookup repeated inside each check. The "ad exists and the SDK says it is ready" test is duplicated between showing and availability. The network name and format pair is spelled out in every listener callback. I want this tidied so each rule lives in one place and can't drift. Every result, state change and log text must stay exactly as it is today.

The adapter has four public entry points and one listener. Reading them side by side, most of the bulk comes from restating the same few facts rather than from real behaviour.

The clearest case is the ID check. `initialize` tests `!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1")`. `requestAd` tests the same expression against `"adUnitID"`. In both methods the map lookup is then repeated further down, for logging, for the SDK call and for parsing. `initialize` fetches `"appID"` five times in a handful of lines. If someone ever tightens the rule, for example to reject whitespace-only IDs differently, they have to find and change both copies identically. Nothing ties them together.

The second case is readiness. `showAd` checks `rewardedAd != null && rewardedAd.isReady()` and then shows. `isAdAvailable` makes the same null check and returns `rewardedAd.isReady()`, just through an if/else. The two are meant to agree: an adapter that claims availability but then refuses to show would be a bug. So they should share one definition.

The third case is the listener. Five callbacks pass `AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED`, and the reward callback passes the network name alone. The header comment says the point of this class is to report InMobi's interstitial type as the REWARDED format. That identity deserves to be stated once at the top of the class, not re-typed at each call site where a copy-paste from the interstitial adapter could quietly leave `AdFormat.INTERSTITIAL` behind.

My plan follows from that. I add a `private boolean isUsableID(String id)` that holds the emptiness and "-1" rule. Each caller reads its ID into a local once and passes that local around. I add `isRewardedAdReady()` for the null-and-ready test, which `showAd` and `isAdAvailable` both use. I add two private static final fields for the network name and format, which the listener uses.

I also pull the placement parsing out of `requestAd` into `parsePlacementID`. It returns the parsed long, or 0 after logging when parsing fails. Today that is a local initialised to 0 and a try/catch that may overwrite it. Turning it into a method that returns from both branches removes the mutable local. It also lets `requestAd` read as "mark requested, build, load". The log call keeps `"requestAd"` as its method label and keeps the exact message, misspelling included, because log text is output that someone may grep for.

I considered making `isUsableID` take the map key instead of the value, so that callers would write `isUsableID("appID")`. I prefer passing the value. Both callers need the value anyway, so fetching once into a local and handing it over avoids a second lookup. It also keeps the helper a pure function of a string, which is easier to reason about and test. I also thought about routing the listener through one private method that takes a callback kind. That would be more machinery than the duplication justifies, and the DraviZa calls are distinct methods, so two constants are the honest simplification.

Ordering matters in `requestAd`. Today `isAdLoaded` is set to `Requested` before the parse, so a bad ID still leaves the state as Requested until the listener reports. With the helper, the parse happens while evaluating the constructor argument, which is still after the assignment and before `new InMobiInterstitial`. The log line for an unparsable ID still comes out between marking the request and building the ad. The existing comment about the state being set before parsing stays true, so I leave it.

Edge cases for `isUsableID` must match the old expression exactly. For null, `TextUtils.isEmpty(null)` is true, so the result is false and `trim()` is never reached. The short-circuit is preserved in the helper. For "" it is false. For " -1 " the trim yields "-1", so it is false. For "1003" it is true. For a whitespace-only string such as "   ", `isEmpty` is false and the trim yields "", which is not "-1", so the result is true. That is the same as today. I am not changing it, because the task is a refactor.

Two worked examples help. With `adUnitID` "1003", the old code marks Requested, parses 1003, builds an interstitial for placement 1003 and loads it. The new code does the same, with `parsePlacementID("1003")` returning 1003. With `adUnitID` "not-a-number", the old code marks Requested, catches the `NumberFormatException`, logs "Unable To Parse Interstitial Video Plcement " and builds for placement 0. The new code logs the same text from inside the helper, returns 0 and builds for placement 0. The test suite exercises exactly this path after an `initialize` with an empty app key. The `"appID"` comes from the adapter's ID map rather than the key argument, so initialisation behaves the same too.

For `showAd`, the old code returns true after `show()` when the ad exists and is ready, and false otherwise. The new version inverts the guard to return false early, then shows and returns true. For `isAdAvailable`, a null ad gives false and otherwise `isReady()`, which is exactly what the shared helper returns. The comment there, saying availability depends only on the SDK's ready flag and not on `isAdLoaded`, remains accurate.

In `initialize`, the failure branch logs the app ID. That now comes from the local, which holds the same value the map would give. The `requestAd` failure branch logs `adIDs.get("appID")` rather than the ad unit ID. That looks odd, but it is existing log output and outside this refactor's purpose, so I leave that lookup as it is.

The new fields are private static final and the helpers are private, so no public name changes. `initialize`, `requestAd`, `showAd` and `isAdAvailable` keep their signatures and overrides. No new imports are needed: `TextUtils`, `AdNetworkName`, `AdFormat` and `CALogManager` are already imported.

For tests, the existing show-once case should still pass unchanged with "1003". I would pin down that an unparsable unit ID leaves the state Requested and builds against placement 0. I would also check that `isAdAvailable` and `showAd` agree in both the not-ready and ready states, and that a "-1" or empty `appID` leaves `isInitialized` false while `initialize` still returns true.

@@ -26,6 +26,12 @@
 public class CAInmobiRewardedVideo extends AdNetwork {
 
     /**
+     * The network and format every event from this adapter is reported under.
+     */
+    private static final AdNetworkName NETWORK_NAME = AdNetworkName.INMOBIREWARDEDVIDEO;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
+    /**
      * The rewarded ad from the latest requestAd. It is null before the first request, and every
      * request replaces it.
      */
@@ -40,16 +46,17 @@
     public boolean initialize(String applicationKey, String secretKey, boolean userConsent, Activity activity) {
         // A missing or empty app ID, or "-1" after trimming, resets isInitialized instead of
         // starting the SDK, and the method returns true either way.
-        if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1")) {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "called ",adIDs.get("appID"));
+        String appID = adIDs.get("appID");
+        if (isUsableID(appID)) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "called ",appID);
             if (!isInitialized) {
-                CAInmobi.Instance().initialize(activity,adIDs.get("appID"),userConsent);
+                CAInmobi.Instance().initialize(activity,appID,userConsent);
                 CAInmobi.Instance().setUserConsent(userConsent);
                 _activity = activity;
                 isInitialized = true;
             }
         } else {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "Failed to call initialize",adIDs.get("appID"));
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "Failed to call initialize",appID);
             isInitialized = false;
         }
         return true;
@@ -58,21 +65,16 @@
     @Override
     public void requestAd(PlaceholderName placeholder) {
         // Without a usable ad unit ID, no ad is built and the earlier state stays.
-        if (!TextUtils.isEmpty(adIDs.get("adUnitID")) && !adIDs.get("adUnitID").trim().equals("-1")) {
+        String adUnitID = adIDs.get("adUnitID");
+        if (isUsableID(adUnitID)) {
 
             // The state is set before parsing, so a bad ad unit ID still leaves Requested until
             // the listener reports the load result for placement 0.
             isAdLoaded = RequestState.Requested;
-            long placementID = 0;
-            try{
-                placementID = Long.parseLong(adIDs.get("adUnitID"));
-            }catch (Exception exception){
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "Unable To Parse Interstitial Video Plcement ");
-            }
 
             // A fresh object per request means an ad that loaded but was never shown is replaced
             // and can no longer be shown.
-            rewardedAd = new InMobiInterstitial(_activity,placementID,rewardedAdEventListener);
+            rewardedAd = new InMobiInterstitial(_activity,parsePlacementID(adUnitID),rewardedAdEventListener);
             rewardedAd.load();
         } else {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "Failed to call requestAd",adIDs.get("appID"));
@@ -82,22 +84,44 @@
     @Override
     public boolean showAd(Activity activity) {
         // The method returns false, and shows nothing, until the SDK reports the ad ready.
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            rewardedAd.show();
-            return true;
-        } else {
+        if (!isRewardedAdReady()) {
             return false;
         }
+        rewardedAd.show();
+        return true;
     }
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholder) {
         // Availability depends only on the SDK's ready flag, not on isAdLoaded.
-        if (rewardedAd != null) {
-            return rewardedAd.isReady();
-        } else {
-            return false;
+        return isRewardedAdReady();
+    }
+
+    /**
+     * An ID is usable when it is present, not empty and not "-1" after trimming.
+     */
+    private boolean isUsableID(String id) {
+        return !TextUtils.isEmpty(id) && !id.trim().equals("-1");
+    }
+
+    /**
+     * Parses the ad unit ID as an InMobi placement, falling back to placement 0 when it is not
+     * a number.
+     */
+    private long parsePlacementID(String adUnitID) {
+        try{
+            return Long.parseLong(adUnitID);
+        }catch (Exception exception){
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "Unable To Parse Interstitial Video Plcement ");
+            return 0;
         }
+    }
+
+    /**
+     * True only when the latest request produced an ad that the SDK reports ready.
+     */
+    private boolean isRewardedAdReady() {
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     /**
@@ -107,35 +131,35 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             isAdLoaded = RequestState.Completed;
-            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            DraviZa.Instance().onAdLoadSuccess(NETWORK_NAME, AD_FORMAT);
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             isAdLoaded = RequestState.Failed;
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            DraviZa.Instance().onAdLoadFailed(NETWORK_NAME, AD_FORMAT);
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            DraviZa.Instance().onAdShowSuccess(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            DraviZa.Instance().onAdShowSuccess(NETWORK_NAME, AD_FORMAT);
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            DraviZa.Instance().onAdClosed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            DraviZa.Instance().onAdClosed(NETWORK_NAME, AD_FORMAT);
         }
 
         @Override
         public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            DraviZa.Instance().onAdClick(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            DraviZa.Instance().onAdClick(NETWORK_NAME, AD_FORMAT);
         }
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> rewards) {
             // The rewards map from the SDK is not passed on; DraviZa only learns which network
             // completed.
-            DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.INMOBIREWARDEDVIDEO);
+            DraviZa.Instance().onRewardedVideoAdCompleted(NETWORK_NAME);
         }
     };
 }
